Corrections made from the error list can be lost before they reach the caller. Tapping an error whose module or section has no matching form screen throws inside the click handler and brings the app down, along with every correction collected so far. If the system recreates the list screen, it starts again from the Esub it was launched with and forgets the edited one.

Such a tap should leave the list open, tell the user that the error cannot be corrected from there, and log the module and section. A recreated screen should carry on with the latest corrected Esub and still return it.

This screen collects corrections. It holds the Esub from the launch Intent in `initialEsub` and the newest one in `currentEsub`, and only on closing does it hand the newest one back. Until then the corrected Esub exists only in a field of the Activity, so anything that destroys the Activity early also destroys the user's work. I see two such ways in the present code, and they share that one cause.

The first is the click handler. It chooses `nextActivityClass` from the error's module and, for most modules, from `errorSection1`, and each fallback branch runs `throw Exception("invalid type")`. Nothing in the handler catches that exception, so it leaves `onClick` on the main thread and the process dies. The user has only tapped a row in a list that the app itself produced.

An INVESTMENT error shows this well. With DIRECT_NONDIRECT it resolves to `EsubInvestmentDirectActivity`, and that has to stay. With PAYMENT the present code reaches the fallback and throws. With the new code the same pair gives null for the class, the user gets a message, and the list stays where it is.

MEDICAL errors fail one step later. The class is chosen without looking at the section, and only afterwards does the code that builds `parcelExtra` translate the section into an `EsubMedicalFormType`. MEDICAL with HABITS gives an `EsubMedicalFormParcelData` holding HABITS and false, which is right. MEDICAL with PAYMENT has a valid screen class but no form type, so it throws as well. AGENT_REPORT is built in the same way. A check on the class alone would therefore miss these two modules, and both the class and the extra have to be settled before anything is launched.

I could wrap the whole handler in a try/catch and show a message from there. That would be shorter, but it would also swallow a `ClassNotFoundException` from `Class.forName`, which means that one of the class name strings is wrong. That is a programming mistake and should stay loud. An error pair without a screen is an ordinary outcome, so I prefer to express it as null. I then have to deal with it before the Intent is built, because the `Intent` constructor needs a non-null class.

The two long section-to-form-type translations are what make the handler hard to follow, and they now need an early exit for an unknown section. I move each into a private function that takes the Esub and the error and returns the finished extra, or null. Inside such a function, `else -> return null` is direct. In the handler it would need a nullable form type and a second check before the parcel data is constructed. Every section keeps the form type it has today, including the odd pair `HIGH_RISH_ACTIVITY` to `HIGH_RISK_ACTIVITY`, and the flag stays false.

The table of activities stays inside the handler. Replacing it with a map keyed by module and section is tempting, but BENEFICIARY and ASSET ignore the section, so a map would need wildcard entries. The `when` already states those rules plainly, and only its fallbacks are wrong.

For an unsupported pair the user sees a snackbar through `showSnackBar` with 0 as the second argument, the same call that the error states use. The text is a constant in the companion object, since a string resource would have to live in another file. It can move to the resources if the wording has to be translated. Because the crash no longer points at the missing pair, I also write a Timber warning with the module and section. Otherwise a newly introduced section without a screen would go unnoticed by developers.

The second way to lose corrections is recreation. `onCreate` reads "parcel_data" from the launch Intent and assigns it to both snapshots, whatever `savedInstanceState` holds. Suppose the screen is launched with Esub A and a form screen has returned the edited Esub B. After a configuration change that recreates the Activity, or after the system reclaims the process, both snapshots are A again. The Reload is sent for A, the corrected errors come back into the list, and `finishWithResult` finds no difference to report. With the new code `initialEsub` is A, `currentEsub` is B, the Reload is for B, and closing the screen returns B.

It matters that only `currentEsub` is restored. `initialEsub` must keep coming from the launch Intent, because it represents what the caller already has. If the restored copy went into both fields, the list would look right, but the comparison on closing would find nothing changed and the caller would never receive B. The launch Intent is available again after recreation, so storing the initial Esub a second time would only make the saved state larger.

`onSaveInstanceState` writes the Esub only when it differs from the initial one. An untouched screen then saves nothing extra and takes the same path through `onCreate` as a first launch. This also matters if `Esub` turns out to compare by identity: an unconditional save would bring back an unchanged but distinct object, and the caller would be told about an edit that never happened. The size of the saved state deserves a check with a large Esub, although the same object already travels through Intents in both directions.

The alternative is to keep the latest Esub in the view model. That probably would not help here, because it would have to outlive the process as well as the Activity, and the reload intent only carries an Esub in. Saved instance state covers both cases and leaves the view model alone.

Some edge cases need no extra work. If the launch Intent has no "parcel_data", the block in `onCreate` is skipped as before and a click does nothing. If the extra is present but null, nothing has been edited, so no saved copy exists and no Reload is sent. An unsupported tap returns from `onClick` before the launcher is touched, so `currentEsub` keeps its value and the next tap on a supported error works normally.

Tests should pin down both halves. For clicks, INVESTMENT with PAYMENT and MEDICAL with PAYMENT must start no Activity and leave the screen open, while MEDICAL with HABITS must still start `EsubMedicalFormActivity` with the HABITS form type. For recreation, a test should launch with A, deliver B as a result, recreate the Activity, close it, and expect RESULT_OK with B. The same sequence without a delivered result must finish with no result set, which guards the comparison against the launch Esub.

@@ -5,7 +5,8 @@
  * Clicking an error picks a target Activity and extra from the error's module and first section,
  * then launches it for a result. An edited Esub that comes back replaces currentEsub and triggers
  * another Reload. When the screen closes, the latest Esub is returned to the caller if it differs
- * from the one received.
+ * from the one received. An error that no form screen can correct is answered with a message, and
+ * an edited Esub is kept in the saved instance state, so a recreated screen still returns it.
  */
 package com.welvotix.sequispro.android
 
@@ -91,9 +92,9 @@
 
                 // Picks the target screen from the module and, for most modules, errorSection1.
                 // For example, PAYER with PAYMENT opens EsubPayerPaymentActivity. Any
-                // module/section pair not listed throws from inside the click handler, so nothing
-                // is launched.
-                val nextActivityClass = when (esubError.errorModule) {
+                // module/section pair not listed gives null, which is answered with a message
+                // below instead of a launch.
+                val nextActivityClass: Class<*>? = when (esubError.errorModule) {
                     ErrorModule.POLICY_HOLDER -> {
                         when (esubError.errorSection1) {
                             ErrorSection.SELF_DATA -> {
@@ -121,7 +122,7 @@
                                 Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderOtherActivity")
                             }
                             else -> {
-                                throw Exception("invalid type")
+                                null
                             }
                         }
                     }
@@ -140,7 +141,7 @@
                                 Class.forName("com.welvotix.sequispro.android.EsubInsuredFamilyListActivity")
                             }
                             else -> {
-                                throw Exception("invalid type")
+                                null
                             }
                         }
                     }
@@ -165,7 +166,7 @@
                                 Class.forName("com.welvotix.sequispro.android.EsubPayerPaymentActivity")
                             }
                             else -> {
-                                throw Exception("invalid type")
+                                null
                             }
                         }
                     }
@@ -179,7 +180,7 @@
                                 Class.forName("com.welvotix.sequispro.android.EsubInvestmentDirectActivity")
                             }
                             else -> {
-                                throw Exception("invalid type")
+                                null
                             }
                         }
                     }
@@ -192,7 +193,7 @@
                                 Class.forName("com.welvotix.sequispro.android.EsubInsuranceInfoRejectedActivity")
                             }
                             else -> {
-                                throw Exception("invalid type")
+                                null
                             }
                         }
                     }
@@ -208,107 +209,34 @@
                         Class.forName("com.welvotix.sequispro.android.EsubNewAssetListActivity")
                     }
                     else -> {
-                        throw Exception("invalid type")
+                        null
                     }
                 }
 
                 // Medical and agent-report screens get their form type together with the Esub and
-                // a false flag; every other module's screen receives the bare Esub.
+                // a false flag, or null if the section has no form type; every other module's
+                // screen receives the bare Esub.
                 val parcelExtra: Parcelable? = when (esubError.errorModule) {
                     ErrorModule.MEDICAL -> {
-                        // Example: MEDICAL with HABITS becomes EsubMedicalFormParcelData(esub,
-                        // HABITS, false) and is sent to EsubMedicalFormActivity. A medical section
-                        // not listed here throws, even though the screen class was already chosen.
-                        val medicalFormType = when (esubError.errorSection1) {
-                            ErrorSection.HEALTH -> {
-                                EsubMedicalFormType.HEALTH
-                            }
-                            ErrorSection.DISABILITY -> {
-                                EsubMedicalFormType.DISABILITY
-                            }
-                            ErrorSection.ACCIDENT -> {
-                                EsubMedicalFormType.ACCIDENT
-                            }
-                            ErrorSection.HIGH_RISH_ACTIVITY -> {
-                                EsubMedicalFormType.HIGH_RISK_ACTIVITY
-                            }
-                            ErrorSection.PHYSICAL_CHECK -> {
-                                EsubMedicalFormType.PHYSICAL_CHECK
-                            }
-                            ErrorSection.HIV_AIDS -> {
-                                EsubMedicalFormType.HIV_AIDS
-                            }
-                            ErrorSection.BMIS -> {
-                                EsubMedicalFormType.BMIS
-                            }
-                            ErrorSection.HABITS -> {
-                                EsubMedicalFormType.HABITS
-                            }
-                            ErrorSection.DIAGNOSE_DISEASE -> {
-                                EsubMedicalFormType.DIAGNOSE_DISEASE
-                            }
-                            ErrorSection.GENETICAL_DISEASE -> {
-                                EsubMedicalFormType.GENETICAL_DISEASE
-                            }
-                            ErrorSection.WOMEN_ONLY -> {
-                                EsubMedicalFormType.WOMEN_ONLY
-                            }
-                            ErrorSection.PRIVATE_DOCTOR -> {
-                                EsubMedicalFormType.PRIVATE_DOCTOR
-                            }
-                            ErrorSection.WOMENONLY_RIDER_EPCIP -> {
-                                EsubMedicalFormType.WOMENONLY_RIDER_EPCIP
-                            }
-                            ErrorSection.WAITING_PERIOD -> {
-                                EsubMedicalFormType.WAITING_PERIOD
-                            }
-                            else -> {
-                                throw Exception("invalid type")
-                            }
-                        }
-                        EsubMedicalFormParcelData(esub, medicalFormType, false)
+                        medicalFormExtra(esub, esubError)
                     }
                     ErrorModule.AGENT_REPORT -> {
-                        // Maps each agent-report section to the matching EsubAgentReportFormType;
-                        // the variable name is shared with the medical branch above.
-                        val medicalFormType = when (esubError.errorSection1) {
-                            ErrorSection.RELATION -> {
-                                EsubAgentReportFormType.RELATION
-                            }
-                            ErrorSection.MINDBODYHEALTHY -> {
-                                EsubAgentReportFormType.MINDBODYHEALTHY
-                            }
-                            ErrorSection.DIRECT_MEETING -> {
-                                EsubAgentReportFormType.DIRECT_MEETING
-                            }
-                            ErrorSection.INCORRECT_ANSWER -> {
-                                EsubAgentReportFormType.INCORRECT_ANSWER
-                            }
-                            ErrorSection.CANCELLATION -> {
-                                EsubAgentReportFormType.CANCELLATION
-                            }
-                            ErrorSection.EXAMINED_DATA -> {
-                                EsubAgentReportFormType.EXAMINED_DATA
-                            }
-                            ErrorSection.ADDITIONAL_EXPLAIN -> {
-                                EsubAgentReportFormType.ADDITIONAL_EXPLAIN
-                            }
-                            ErrorSection.IDENTITY_VALIDATE -> {
-                                EsubAgentReportFormType.IDENTITY_VALIDATE
-                            }
-                            ErrorSection.DOMICILE -> {
-                                EsubAgentReportFormType.DOMICILE
-                            }
-                            else -> {
-                                throw Exception("invalid type")
-                            }
-                        }
-                        EsubAgentReportFormParcelData(esub, medicalFormType, false)
+                        agentReportFormExtra(esub, esubError)
                     }
                     else -> {
                         // Screens reached here read the Esub itself from "parcel_data".
                         esub
                     }
+                }
+
+                // Class and extra are both settled before anything is launched, so an error that
+                // lacks either one leaves the list open and currentEsub as it was.
+                if (nextActivityClass == null || parcelExtra == null) {
+                    Timber.w(
+                        "no correction screen for ${esubError.errorModule} / ${esubError.errorSection1}"
+                    )
+                    showSnackBar(NO_CORRECTION_SCREEN_MESSAGE, 0)
+                    return
                 }
 
                 // Launching through resultLauncher routes the edited Esub back to the callback at
@@ -319,6 +247,51 @@
             }
         }
     })
+
+    /**
+     * Builds the extra for EsubMedicalFormActivity, or returns null if the error's section has no
+     * medical form. Example: HABITS becomes EsubMedicalFormParcelData(esub, HABITS, false).
+     */
+    private fun medicalFormExtra(esub: Esub, esubError: EsubError): Parcelable? {
+        val medicalFormType = when (esubError.errorSection1) {
+            ErrorSection.HEALTH -> EsubMedicalFormType.HEALTH
+            ErrorSection.DISABILITY -> EsubMedicalFormType.DISABILITY
+            ErrorSection.ACCIDENT -> EsubMedicalFormType.ACCIDENT
+            ErrorSection.HIGH_RISH_ACTIVITY -> EsubMedicalFormType.HIGH_RISK_ACTIVITY
+            ErrorSection.PHYSICAL_CHECK -> EsubMedicalFormType.PHYSICAL_CHECK
+            ErrorSection.HIV_AIDS -> EsubMedicalFormType.HIV_AIDS
+            ErrorSection.BMIS -> EsubMedicalFormType.BMIS
+            ErrorSection.HABITS -> EsubMedicalFormType.HABITS
+            ErrorSection.DIAGNOSE_DISEASE -> EsubMedicalFormType.DIAGNOSE_DISEASE
+            ErrorSection.GENETICAL_DISEASE -> EsubMedicalFormType.GENETICAL_DISEASE
+            ErrorSection.WOMEN_ONLY -> EsubMedicalFormType.WOMEN_ONLY
+            ErrorSection.PRIVATE_DOCTOR -> EsubMedicalFormType.PRIVATE_DOCTOR
+            ErrorSection.WOMENONLY_RIDER_EPCIP -> EsubMedicalFormType.WOMENONLY_RIDER_EPCIP
+            ErrorSection.WAITING_PERIOD -> EsubMedicalFormType.WAITING_PERIOD
+            else -> return null
+        }
+        return EsubMedicalFormParcelData(esub, medicalFormType, false)
+    }
+
+    /**
+     * Builds the extra for EsubAgentReportFormActivity, or returns null if the error's section has
+     * no agent-report form.
+     */
+    private fun agentReportFormExtra(esub: Esub, esubError: EsubError): Parcelable? {
+        val agentReportFormType = when (esubError.errorSection1) {
+            ErrorSection.RELATION -> EsubAgentReportFormType.RELATION
+            ErrorSection.MINDBODYHEALTHY -> EsubAgentReportFormType.MINDBODYHEALTHY
+            ErrorSection.DIRECT_MEETING -> EsubAgentReportFormType.DIRECT_MEETING
+            ErrorSection.INCORRECT_ANSWER -> EsubAgentReportFormType.INCORRECT_ANSWER
+            ErrorSection.CANCELLATION -> EsubAgentReportFormType.CANCELLATION
+            ErrorSection.EXAMINED_DATA -> EsubAgentReportFormType.EXAMINED_DATA
+            ErrorSection.ADDITIONAL_EXPLAIN -> EsubAgentReportFormType.ADDITIONAL_EXPLAIN
+            ErrorSection.IDENTITY_VALIDATE -> EsubAgentReportFormType.IDENTITY_VALIDATE
+            ErrorSection.DOMICILE -> EsubAgentReportFormType.DOMICILE
+            else -> return null
+        }
+        return EsubAgentReportFormParcelData(esub, agentReportFormType, false)
+    }
 
     /**
      * Back is sent to finishWithResult so that edits made on the form screens reach the caller
@@ -404,16 +377,20 @@
                 showSnackBar(errorMessage, 0)
             }).let { disposables.add(it) }
 
-        // Both snapshots start as the same object, so finishWithResult returns nothing unless a
-        // form screen later sends back a changed Esub. If the extra is missing or null, no Reload
-        // is sent and clicks do nothing.
+        // On a first launch both snapshots are the same object, so finishWithResult returns
+        // nothing unless a form screen later sends back a changed Esub. When the screen is
+        // recreated after a correction, currentEsub takes the copy kept by onSaveInstanceState,
+        // while initialEsub still comes from the launch Intent, so the correction counts as a
+        // change. If the extra is missing or null, no Reload is sent and clicks do nothing.
         intent?.let { intent ->
             if (intent.hasExtra("parcel_data")) {
-                val esub = intent.getParcelableExtra<Esub>("parcel_data")
-                initialEsub = esub
-                currentEsub = esub
-                if (esub != null) {
-                    viewModel.sendIntent(EsubErrorListIntent.Reload(esub))
+                val launchEsub = intent.getParcelableExtra<Esub>("parcel_data")
+                val latestEsub = savedInstanceState?.getParcelable<Esub>(STATE_CURRENT_ESUB)
+                    ?: launchEsub
+                initialEsub = launchEsub
+                currentEsub = latestEsub
+                if (latestEsub != null) {
+                    viewModel.sendIntent(EsubErrorListIntent.Reload(latestEsub))
                 }
             }
         }
@@ -428,6 +405,18 @@
         val esub = currentEsub
         if (esub != null) {
             logScreenView(esub)
+        }
+    }
+
+    /**
+     * Keeps the corrected Esub for a recreated screen. An unchanged Esub is not saved, because
+     * onCreate reads it from the launch Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val esub = currentEsub
+        if (esub != null && esub != initialEsub) {
+            outState.putParcelable(STATE_CURRENT_ESUB, esub)
         }
     }
 
@@ -452,5 +441,12 @@
 
     companion object {
         private val requestCode: Int = 0
+
+        // Saved instance state key of the corrected Esub
+        private const val STATE_CURRENT_ESUB = "state_current_esub"
+
+        // Shown when a clicked error has no form screen or no form type
+        private const val NO_CORRECTION_SCREEN_MESSAGE =
+            "This error cannot be corrected from this list"
     }
 }
